AutomaticProgrammingManager runs its observers while it still holds its own lock. A slow observer therefore blocks every other thread that asks whether an operation is in progress, and an observer waiting on such a thread can deadlock. Two related threading faults need fixing as well. A reset that arrives while a banner tick is running does not stop the banner loop, and every in-progress report creates a new timer thread. Observers should run with no manager lock held, reset should reliably end the loop, and one operation should need only one timer. Public methods, timings and notification threads stay the same.

The manager uses its own monitor for two jobs. The monitor guards the in-progress flag and the timer, and it is also held while observers run. In operationStatusHeard the calls to setChanged and notifyObservers sit inside synchronized (this), and the timer task does the same when it clears the flag. processOperationStatuses, reset and checkAndStartCCXExitBannerHandler are synchronized methods, so whatever they notify runs under the lock too.

notifyObservers calls each observer's update on the calling thread. If update takes two seconds, isOperationInProgress on any other thread waits two seconds, because it needs the same monitor. If update waits for a thread that is itself about to call isOperationInProgress, neither ever proceeds. Observers here are real outside code: WaitForAutomaticProgrammingModelCallable registers itself, and HomePresenter wraps the manager in an observer helper. I don't want their behaviour to decide whether the manager stays responsive.

The rule I want is simple: change state under the lock, release it, then notify. Each method that changes state gets a block that does its work and, where needed, records whether a notification is due. The call to setChangedAndNotify follows after the block. The notification still happens on the thread that made the change, so a timeout is still reported on the timer thread. Moving it to the main thread would be a visible difference for observers, and nothing here calls for it.

I also move the state to a private lock, mStateLock, instead of keeping the instance monitor. Observable synchronizes on the instance for its own observer list and changed flag, and any holder of the singleton could lock it as well. With a private object, only this class can ever hold the state lock, so the rule can be checked by reading one class. setChanged and notifyObservers are never called with mStateLock held, so the two locks are never taken in conflicting order.

Notifying outside the lock allows two threads to overlap. Both may set the changed flag before either notifies; the first then clears it and the second finds nothing to report. That is harmless, because both state changes were complete before that flag was cleared, and the notification carries no argument, so observers have to ask the manager for the current state. Concurrent updates are not new either: the banner tick and setAutomaticProgrammingUpdateInfoModel already notify without holding the monitor.

The second fault is in the banner loop. The posted lambda first notifies, then calls checkAndStartCCXExitBannerHandler, then starts a status read. If reset runs during that first notification, it removes pending callbacks, but the running tick is no longer pending. The tick carries on and posts a fresh callback. Take 150,000 ms remaining: the first tick comes after 60,000 ms, an observer calls reset, and the tick then finds about 90,000 ms left and posts again with a 60,000 ms delay. The loop survives the reset.

To fix this I count stops. Each scheduled tick remembers the value of mCCXExitBannerStopCount from when it was posted, and after notifying it compares that value under the lock. In the same example the tick holds 0, reset raises the count to 1, and the tick returns without posting or starting a read. If something restarts the loop after the reset, the new tick carries 1 and is unaffected by the old one finishing.

I considered raising the count on every start as well, so that only the newest loop could continue. That would change what happens when an observer calls checkAndStartCCXExitBannerHandler during a tick: the tick would skip its status read, whereas today it still does it. Counting stops only leaves that case as it is, since scheduling always removes pending callbacks first and one loop remains. The normal last tick also keeps its sequence: it notifies, finds no time left, notifies again and starts the read.

The remaining banner time is still read inside the lock. Reading it beforehand would shorten the locked section, but it would also allow a thread with a stale "no time left" result to remove a callback that another thread has just posted from a newer timestamp. Keeping the read and the posting together avoids that.

The third matter is the timer. Each report cancels the old Timer and creates another, and each Timer brings its own thread. After a timeout fires, mTimer is not cleared either, so the field keeps an idle timer until the next report or reset, although its comment says it is null when nothing is pending. Since I have to restructure the task to notify outside the lock, this is the right moment to settle both.

Instead of replacing the timer, a report now moves a deadline. The first report creates the timer and schedules a check after 15,000 ms; later ones only update mOperationDeadlineNanos. When the check runs early, it schedules itself for what is left. With reports at 0 s and 10 s, the present lines create two timers and clear the flag at about 25 s. The new lines create one, whose check at 15 s finds about 10 s left and runs again at about 25 s, where it clears the flag and cancels the timer. I round the wait up by a millisecond so that truncation cannot cause a burst of zero-length waits. System.nanoTime suits this because only differences matter.

The identity check on the timer stays. A check that is already running when reset cancels its timer sees that mTimer no longer matches and does nothing. There is also a gain in ordering: today the timer is scheduled after the start notification, so an observer that calls reset from that notification still leaves a timeout behind, which later produces a pointless notification. Now the check is scheduled before observers hear anything, and that reset cancels it.

The update info model needs the same treatment. Today it is written and read without the lock, while reset clears it under the lock. WaitForAutomaticProgrammingModelCallable compares it with null after registering, probably on a background thread, so it should see the latest value. The setter now also picks the replacement empty model before storing, so no reader can catch a momentary null when the argument is null. reset clears the flag, the model, the timer and the banner loop in one block and then notifies once, as it does now.

Tests should pin down the promises rather than the mechanics. An observer can start a thread that calls isOperationInProgress and wait for it with a time limit, for a start, a reset and a finished banner. With a mocked handler, a test can capture the posted tick, register an observer that calls reset, run the tick and verify that nothing more is posted. A companion case without the reset should still see the next post. Two reports followed by silence should give one start notification and one end notification, the latter about 15 seconds after the second report.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether an automatic-programming operation is in progress and whether the exit banner
  * should still show, and reports each change to its observers. Operation-status responses call
- * operationStatusHeard, which raises the in-progress flag and restarts a 15-second timer that
- * clears it again. The banner check reads a stored exit timestamp, then re-posts itself on the
- * main-thread handler until the remaining time runs out, and starts a background status read on
- * each tick. The shared state is guarded by the instance lock, and reset stops both the timer and
- * the banner loop.
+ * operationStatusHeard, which raises the in-progress flag and pushes back a 15-second deadline
+ * after which it is cleared again. The banner check reads a stored exit timestamp, then re-posts
+ * itself on the main-thread handler until the remaining time runs out, and starts a background
+ * status read on each tick. The shared state is guarded by a private lock that is always released
+ * before observers are notified, and reset stops both the timer and the banner loop.
  */
 package com.dradalor.mmw.business.manager;
 
@@ -57,17 +57,36 @@
    */
   private static final int OPERATION_STATUS_TIMEOUT = 15000;
 
+  /**
+   * Guards the mutable state below. It is separate from the instance monitor, which Observable
+   * uses for its own bookkeeping. Never notify observers while holding it.
+   */
+  private final Object mStateLock = new Object();
+
+  /**
+   * Guarded by mStateLock.
+   */
   private AutomaticProgrammingUpdateInfoModel mAutomaticProgrammingUpdateInfoModel;
   /**
    * The timer that will clear the in-progress flag. It is null when no timeout is pending, and
-   * each operationStatusHeard call replaces it.
+   * one timer serves an operation from its first report until it times out or is reset. Guarded
+   * by mStateLock.
    */
   private Timer mTimer;
   /**
-   * Guarded by the instance lock. It is read by isOperationInProgress and written by the timer
-   * thread.
+   * The System.nanoTime value at which the operation counts as finished. Each operationStatusHeard
+   * call moves it back. Only meaningful while mTimer is set. Guarded by mStateLock.
+   */
+  private long mOperationDeadlineNanos;
+  /**
+   * Guarded by mStateLock. It is read by isOperationInProgress and written by the timer thread.
    */
   private Boolean mIsOperationInProgress = false;
+  /**
+   * Number of times the banner loop has been stopped. A tick that is already running compares it
+   * with the value it was scheduled under, so a stop also ends that tick. Guarded by mStateLock.
+   */
+  private int mCCXExitBannerStopCount = 0;
   private TaskComposerFactory taskComposerFactory;
 
   @VisibleForTesting
@@ -102,6 +121,10 @@
     }, TaskComposer.BACKGROUND_EXECUTOR);
   }
 
+  /**
+   * Runs the observers on the calling thread. Must be called without mStateLock, so that a slow
+   * or waiting observer cannot block other users of this manager.
+   */
   private void setChangedAndNotify() {
     setChanged();
     notifyObservers();
@@ -109,7 +132,7 @@
 
   /**
    * Cancels the pending timeout and drops any tasks still queued. Clearing the field lets an
-   * already-running stale task detect that it was replaced.
+   * already-running stale task detect that it was stopped. The caller holds mStateLock.
    */
   private void stopTimer() {
     if (mTimer != null) {
@@ -122,27 +145,72 @@
   /**
    * Removing every pending callback first keeps only one banner loop alive, however often this is
    * called. Each tick waits min(remaining, 60 s). For example, 150,000 ms remaining gives waits of
-   * 60,000, then 60,000, then 30,000. The next call finds no time left, notifies observers once
-   * and stops.
-   */
-  public synchronized void checkAndStartCCXExitBannerHandler() {
+   * 60,000, then 60,000, then 30,000. The tick after the last wait finds no time left and ends the
+   * loop. If no time is left when this is called, observers are notified once and no loop starts.
+   */
+  public void checkAndStartCCXExitBannerHandler() {
+    final boolean scheduled;
+    synchronized (mStateLock) {
+      scheduled = scheduleCCXExitBannerTick();
+    }
+
+    if (!scheduled) {
+      setChangedAndNotify();
+    }
+  }
+
+  /**
+   * Replaces any pending tick with a new one, or only removes it if no banner time is left. The
+   * caller holds mStateLock and notifies observers after releasing it when this returns false.
+   */
+  private boolean scheduleCCXExitBannerTick() {
     ccxExitBannerHandler.removeCallbacksAndMessages(null);
 
     long delay = getCCXExitBannerRemainingTime();
-    if (delay > CCX_EXIT_BANNER_NO_TIME) {
-      ccxExitBannerHandler.postDelayed(() -> {
-        setChangedAndNotify();
-        checkAndStartCCXExitBannerHandler();
-
-        readAllOperationStatus();
-      }, Math.min(delay, CCX_INFO_BANNER_INTERVAL_TIME));
-    } else {
+    if (delay <= CCX_EXIT_BANNER_NO_TIME) {
+      return false;
+    }
+
+    final int stopCount = mCCXExitBannerStopCount;
+    ccxExitBannerHandler.postDelayed(() -> onCCXExitBannerTick(stopCount),
+        Math.min(delay, CCX_INFO_BANNER_INTERVAL_TIME));
+    return true;
+  }
+
+  /**
+   * One pass of the banner loop. The stop count is compared after the first notification, because
+   * an observer may itself reset this manager.
+   */
+  private void onCCXExitBannerTick(int stopCount) {
+    setChangedAndNotify();
+
+    final boolean scheduled;
+    synchronized (mStateLock) {
+      if (stopCount != mCCXExitBannerStopCount) {
+        return;
+      }
+      scheduled = scheduleCCXExitBannerTick();
+    }
+
+    if (!scheduled) {
       setChangedAndNotify();
     }
+    readAllOperationStatus();
+  }
+
+  /**
+   * Removes the pending tick and makes a running one end without posting another. The caller holds
+   * mStateLock.
+   */
+  private void cancelCCXExitBannerLoop() {
+    mCCXExitBannerStopCount++;
+    ccxExitBannerHandler.removeCallbacksAndMessages(null);
   }
 
   public AutomaticProgrammingUpdateInfoModel getAutomaticProgrammingUpdateInfoModel() {
-    return mAutomaticProgrammingUpdateInfoModel;
+    synchronized (mStateLock) {
+      return mAutomaticProgrammingUpdateInfoModel;
+    }
   }
 
   /**
@@ -166,53 +234,77 @@
   }
 
   public boolean isOperationInProgress() {
-    synchronized (this) {
+    synchronized (mStateLock) {
       return mIsOperationInProgress;
     }
   }
 
   public void operationStatusHeard() {
-    synchronized (this) {
-      // Observers are notified only when the flag changes from false to true. Repeated in-progress
-      // reports only push the timeout back.
-      if (!mIsOperationInProgress) {
-        mIsOperationInProgress = true;
-        setChanged();
-        notifyObservers();
+    final boolean started;
+    synchronized (mStateLock) {
+      started = !mIsOperationInProgress;
+      mIsOperationInProgress = true;
+      mOperationDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPERATION_STATUS_TIMEOUT);
+
+      // A pending check reads the new deadline when it runs, so a timer is needed only for the
+      // first report.
+      if (mTimer == null) {
+        mTimer = new Timer();
+        scheduleOperationTimeoutCheck(mTimer, OPERATION_STATUS_TIMEOUT);
+      }
+    }
+
+    // Observers are notified only when the flag changes from false to true. Repeated in-progress
+    // reports only push the timeout back.
+    if (started) {
+      setChangedAndNotify();
+    }
+  }
+
+  /**
+   * The caller holds mStateLock and passes the current timer, which is therefore not cancelled.
+   */
+  private void scheduleOperationTimeoutCheck(final Timer timer, long delayMillis) {
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        checkOperationTimeout(timer);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Clears the in-progress flag once the deadline has passed, or waits for the rest of the time if
+   * it was pushed back. Runs on the Timer's own thread, so observers are notified on that thread,
+   * not the main thread.
+   */
+  private void checkOperationTimeout(Timer timer) {
+    synchronized (mStateLock) {
+      // A task may already be running when its timer is cancelled. This identity check makes such
+      // a task do nothing, so only the current timer clears the flag.
+      if (mTimer != timer) {
+        return;
+      }
+
+      long remainingNanos = mOperationDeadlineNanos - System.nanoTime();
+      if (remainingNanos > 0) {
+        // Rounded up, so that the next check does not run just before the deadline.
+        scheduleOperationTimeoutCheck(timer, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+        return;
       }
 
       stopTimer();
-      // A fresh Timer replaces the old one, because a cancelled java.util.Timer cannot schedule
-      // again.
-      final Timer timer = new Timer();
-      mTimer = timer;
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          synchronized (AutomaticProgrammingManager.this) {
-            // A task from a replaced timer may already be running when cancel is called. This
-            // identity check makes such a task do nothing, so only the newest timer clears the
-            // flag.
-            if (mTimer != timer) {
-              return;
-            }
-            // Runs on the Timer's own thread, so observers are notified on that thread, not the
-            // main thread.
-            mIsOperationInProgress = false;
-            setChanged();
-            notifyObservers();
-          }
-        }
-      };
-      mTimer.schedule(task, OPERATION_STATUS_TIMEOUT);
-    }
+      mIsOperationInProgress = false;
+    }
+    setChangedAndNotify();
   }
 
   /**
    * A null transfer list is ignored. Only the first InProgress transfer triggers
-   * operationStatusHeard, so a response restarts the timeout at most once.
-   */
-  public synchronized void processOperationStatuses(LeapOperationStatusResponseModel operationStatusResponseModel) {
+   * operationStatusHeard, so a response restarts the timeout at most once. No lock is taken here,
+   * because operationStatusHeard must be free to notify observers without one.
+   */
+  public void processOperationStatuses(LeapOperationStatusResponseModel operationStatusResponseModel) {
     if (operationStatusResponseModel.getDeviceTransferModels() == null) {
       return;
     }
@@ -226,27 +318,30 @@
   }
 
   /**
-   * Observers are notified only through stopOngoingCCXExitBanner, after the flag and model have
-   * been cleared.
-   */
-  public synchronized void reset() {
-    stopTimer();
-    mAutomaticProgrammingUpdateInfoModel = null;
-    mIsOperationInProgress = false;
-    stopOngoingCCXExitBanner();
+   * Observers are notified once, after the flag and model have been cleared and both the timer and
+   * the banner loop have been stopped.
+   */
+  public void reset() {
+    synchronized (mStateLock) {
+      stopTimer();
+      mAutomaticProgrammingUpdateInfoModel = null;
+      mIsOperationInProgress = false;
+      cancelCCXExitBannerLoop();
+    }
+    setChangedAndNotify();
   }
 
   public void setAutomaticProgrammingUpdateInfoModel(AutomaticProgrammingUpdateInfoModel automaticProgrammingUpdateInfoModel) {
     LoggingManager.d(LOGGER_TAG, "Auto programming update response received");
-    mAutomaticProgrammingUpdateInfoModel = automaticProgrammingUpdateInfoModel;
     // A null argument is replaced by an empty model, so the getter returns non-null after any set
     // until the next reset.
-    if (mAutomaticProgrammingUpdateInfoModel == null) {
-      mAutomaticProgrammingUpdateInfoModel = new AutomaticProgrammingUpdateInfoModel();
-    }
-
-    setChanged();
-    notifyObservers();
+    AutomaticProgrammingUpdateInfoModel newModel = automaticProgrammingUpdateInfoModel == null
+        ? new AutomaticProgrammingUpdateInfoModel() : automaticProgrammingUpdateInfoModel;
+    synchronized (mStateLock) {
+      mAutomaticProgrammingUpdateInfoModel = newModel;
+    }
+
+    setChangedAndNotify();
   }
 
   /**
@@ -266,7 +361,9 @@
 
   @VisibleForTesting
   void stopOngoingCCXExitBanner() {
-    ccxExitBannerHandler.removeCallbacksAndMessages(null);
+    synchronized (mStateLock) {
+      cancelCCXExitBannerLoop();
+    }
     setChangedAndNotify();
   }
 
